The logistics response envelope only hands out its raw code and list, so both logistics callbacks have to know for themselves that 200 means success, that the list can be null or empty, and how to pick the leading entry. One of them even spells the same list check in two ways. Let the response type answer these three questions itself, so the rules live in one place and callers can be moved over later. Existing accessors, the JSON fields and the results callers get today must stay as they are, and the comments must remain accurate.

Today the envelope is a passive holder. It has an int code, a message and a list of DataBean, and its own comment tells callers that they must null-check the list. Nothing in the type says which code is the good one, and nothing says what an absent or empty list means. That knowledge has to sit wherever a response is read.

It does sit there, more than once. Both logistics callbacks compare getCode() with 200, then test getData() for null and for size, then take get(0). One of them tests the list once with size() >= 1 and once with size() > 0, which for an int is the same condition written differently. The cause is that the type owning the data offers no vocabulary for it, so each reader rebuilds the rule from raw parts.

I put the rule on the envelope: a private constant for the success code and three small methods, succeeded, hasEntries and firstEntry. The last one is built on the second, so the null-and-empty test is written once here. A separate helper class would also work, but it would split the meaning of the code and the list from the fields that hold them. Changing getData to return an empty list in place of null would shorten callers too, but it alters what an existing accessor returns, and a refactor should not do that.

I keep the questions independent. succeeded looks only at the code, and hasEntries looks only at the list. Folding them into a single "usable response" check is tempting, but a successful answer with no tracking entries is a different situation from a failed call, and a reader may well want to treat the two differently. The callbacks test the code and the list as separate conditions, so separate methods also match the way they already read.

Some values make this concrete. Take code 200 with an empty list: a caller now finds getCode() == 200 true and size() >= 1 false, and with the new methods succeeded() is true, hasEntries() is false and firstEntry() is null. Take code 200 with two entries A and B: today get(0) yields A after the checks pass, and firstEntry() yields A as well. On a fresh object with nothing set, code is 0 and data is null, so succeeded() and hasEntries() are both false and firstEntry() returns null without throwing.

Two edges deserve a sentence in the comments. First means first as received, because the class sorts nothing, so nobody should read firstEntry as the latest status. Also, if the list itself holds a null at position 0, firstEntry returns null although hasEntries is true; that is the same null get(0) gives now, and hasEntries remains the way to tell the cases apart.

The naming is deliberate. These objects are filled from JSON, probably by a mapper that works on fields, and a static constant should not disturb that. I still avoid the get and is prefixes, so that a mapper working from accessors would not take the new methods for extra properties. The fields, getData and setData keep their shape, so the callbacks, the adapter and the activities should compile and behave as before; moving the callbacks onto the new methods is a follow-up in their own files.

The comments need care as well. The header describes nothing but plain fields with pass-through accessors, which stops being the whole story, and the list comment should point to the methods that already handle null. A test should pin succeeded for 200, for 0 and for another code such as 500, and hasEntries and firstEntry for a null list, an empty list and a list of two. It should also check that a failed code with a filled list still reports its entries, since that is what keeps the two questions apart.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope made of a status code, a message and a list of tracking entries, each
- * entry held in the nested DataBean. All members are plain fields with pass-through accessors, and
- * nothing parses, sorts or validates the values.
+ * entry held in the nested DataBean. The values are plain fields with pass-through accessors, and
+ * nothing parses, sorts or validates them. On top of that the envelope answers the three questions
+ * its readers ask: whether the call succeeded, whether any entry came back, and which entry is
+ * first.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
@@ -9,12 +11,18 @@
 
 public class LogisticsJson {
 
+    /**
+     * The code that marks a successful response. Every other value, including the 0 that an unset
+     * code reads as, counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
      * Holds a list rather than one record. It is null until set, and getData returns the stored
-     * list itself, so callers must null-check it; any change to the returned list changes this
-     * response.
+     * list itself, so callers that read it directly must null-check it; any change to the returned
+     * list changes this response. hasEntries and firstEntry already cover a null or empty list.
      */
     private List<DataBean> data;
 
@@ -40,6 +48,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries the success code. It says nothing about the list, which may
+     * still be null or empty. Like the two methods below it has no get or is prefix, so that it is
+     * not mistaken for a property of the JSON.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when at least one entry came back. The status code is not looked at.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the head of the list, or null when there is none. The list keeps the
+     * order it was received in, so first does not have to mean latest.
+     */
+    public DataBean firstEntry() {
+        return hasEntries() ? data.get(0) : null;
     }
 
     /**
